RatioImageView disappears when its parent measures it with an UNSPECIFIED width and a size of 0, as a horizontally scrolling container may do. The missing width is treated as a real width of zero, so wide content always measures to 0x0, and so does tall content whose height is also UNSPECIFIED. In that situation the view should measure as though it had been offered its required width, scaled down to a smaller given height where wide content already does that. A zero width from an EXACTLY or AT_MOST spec, and any positive width, must give the same result as today.

`onMeasure` reads the width with `MeasureSpec.getSize(widthMeasureSpec)` and never looks at the width's mode. For an UNSPECIFIED spec without a size hint, `getSize` returns 0, which means that the parent has no opinion. The code takes that 0 as the available space, and both aspect-ratio branches then calculate with it. The tall branch does check the mode of the height spec, so the idea of an open dimension is already known here, but only for one axis.

For wide content the damage comes from the `width < imageWidth` test. With required size 300x100, content size 600x200, an UNSPECIFIED width of 0 and a height of 50, `imageWidth` is 150 after scaling. Since 0 is below 150, `ratio` becomes 150 / 50 = 3 and `height` becomes 0 / 3 = 0. The view measures 0x0, although the parent allows 50 pixels of height and any width at all.

For tall content the 0 enters even earlier, because `ratio` is `width` divided by `imageWidth`. With required size 100x200, content size 150x400 and both dimensions UNSPECIFIED with size 0, `ratio` is 0. The height is then 400 * 0 = 0, so this view is 0x0 as well. The early fallback to `super.onMeasure` does not help, since the required and content sizes are all valid in both examples.

The natural replacement for the missing value is the required width, because it is the size the view is asked to have. In the wide branch I have to assign it after the height step, when `imageWidth` has been scaled to the given height. Assigning 300 at the top would give 300x50 in the first example, which loses the required aspect ratio. With the later assignment, `width` is 150, the narrow case does not apply, 150 is not above the scaled maximum of 300, and the result is 150x50. In the tall branch the assignment goes before `ratio`, which then becomes 1, so the second example gives 100x400.

I considered using the content width instead, since nothing limits the view. That would make an open width behave like a very generous parent and let the image take the largest size it can, which seems a poor default inside a scrolling row. I also prefer to assign `width` before the existing comparisons rather than add a separate branch that skips them. The clamp to `imageMaxWidth` then still applies when the required width exceeds the content width. For required 300x100 and content 200x60 with both dimensions open, the width goes from 300 to 200 and the height stays at 100, exactly as if the parent had offered 300.

The condition must be narrow. A 0 from an EXACTLY or AT_MOST spec is a true limit, and the view has to keep respecting it. An UNSPECIFIED spec can also carry a positive size as a hint, and today that hint is used as the available width. Replacing it would change layouts that already work, so only the combination of UNSPECIFIED mode and size 0 counts as missing. I put this check in a small private function, because the difference between the two kinds of zero deserves an explanation of its own.

The change stays inside measuring. The native simple ad code creates `RatioImageView.RatioImageViewFactory()` without arguments, and that call keeps working as it is. The description at the top of the file should mention the new rule, and the comment on the tall branch needs to say what happens to the scale when no width is given.

Tests should pin down both examples, 150x50 and 100x400, and the clamped 200x100 case. They should also check that a width of 0 with AT_MOST still gives 0x0 for wide content, and that an UNSPECIFIED width of 200 with a height of 50 still gives 200x50 for the first image. A tall image with an open width and a bounded height deserves a case too, because it also depends on the new `ratio`.

@@ -3,7 +3,8 @@
  * AdImageView base, keeping the required aspect ratio and capping growth at the content size.
  * Content that is wide or square is fitted by height first and then width, while tall content is
  * fitted by width first and then height. If any of those four sizes is not positive, measuring
- * falls back to the default behaviour. The nested factory lets an ImageLoader create these views
+ * falls back to the default behaviour. If the parent leaves the width open and gives no size for
+ * it, the required width is used in its place. The nested factory lets an ImageLoader create these views
  * with their render listener and image source already set.
  */
 package com.naver.gfpsdk.internal.mediation.nda
@@ -36,6 +37,9 @@
 
         var width = MeasureSpec.getSize(widthMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
+        // A missing width must not be mistaken for a width of zero, or the view collapses to 0x0.
+        // Each branch below fills it in at the point where the required width is ready for use.
+        val isWidthMissing = isOpenWithoutSize(widthMeasureSpec)
         var imageWidth = scaledRequiredWidth
         var imageHeight = scaledRequiredHeight
         var imageMaxWidth = contentWidth
@@ -50,11 +54,18 @@
             } else {
                 height = imageHeight
             }
+            // Without a width, the required width is taken, after it was scaled to the height so
+            // that the aspect ratio is kept. The limits below still apply to it.
+            if (isWidthMissing) {
+                width = imageWidth
+            }
             // E.g. required 300x100, content 600x200 and spec 200x50: ratio 0.5 gives imageWidth
-            // 150 and max 300, and width 200 lies between them, so the result is 200x50.
+            // 150 and max 300, and width 200 lies between them, so the result is 200x50. With a
+            // missing width and height 50, the result is 150x50.
             if (width < imageWidth) {
                 // When too narrow, height follows the imageWidth:height ratio; e.g. width 100 with
-                // imageWidth 150 and height 50 gives ratio 3, so height becomes 33.
+                // imageWidth 150 and height 50 gives ratio 3, so height becomes 33. A width that is
+                // really limited to 0 gives height 0 here.
                 val ratio = imageWidth.toFloat() / height.toFloat()
                 height = (width / ratio).toInt()
             } else if (width > imageMaxWidth) {
@@ -63,6 +74,11 @@
         } else {
             // For tall content the available width over the required width scales the heights; in
             // UNSPECIFIED height mode the height is simply the scaled content height.
+            // Without a width, the required width is taken, so the scale is 1; e.g. required
+            // 100x200 and content 150x400 with both dimensions open give 100x400.
+            if (isWidthMissing) {
+                width = imageWidth
+            }
             val ratio = width.toFloat() / imageWidth.toFloat()
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
                 height = (imageMaxHeight * ratio).toInt()
@@ -87,6 +103,17 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Tells whether the parent neither limits a dimension nor suggests a size for it.
+     *
+     * The 0 returned by getSize then means "no value", unlike the 0 of an EXACTLY or AT_MOST spec,
+     * which is a real limit. An UNSPECIFIED spec with a positive size carries a hint, which is
+     * used like any other available size, so it does not count as missing.
+     */
+    private fun isOpenWithoutSize(measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(measureSpec) == 0
+
     class RatioImageViewFactory : ImageLoader {
         override fun createImageView(
             context: Context, image: AdImage, renderListener: ImageLoader.Callback
